The quantity breakdown spells out the rule "use the goods' own unit name, otherwise the localised default word" separately for packs and for loose units, in two different shapes. State that rule once so the tiers cannot drift apart. The displayed text must stay exactly the same.

The pack tier and the loose tier make the same decision: if the goods' own unit name is empty, use a localised default, otherwise use the name as it stands. The pack branch does this in two steps, putting a bare word into packStr and then overwriting it with the count in front. The loose branch does it in one parenthesised conditional. The comment explaining the rule sits inside the pack branch only, although it covers both, so someone changing one tier can easily miss the other.

I want the choice of word in one small private method, taking the goods' own name and the default word, with both tiers calling it. I considered folding the whole tier, division and remainder included, into a shared method. That would have to return both a text and a reduced num, which is clumsier than the few lines of arithmetic it would save. So the arithmetic stays in place and only the naming rule moves, along with its comment, including the remark that the box word is always the localised default.

Take a packNum of 5 with num at 13 when the pack tier is reached. Temp becomes 2 and num drops to 3. With aux_unit empty and base_unit "pcs", the present lines give packStr as 2 followed by localize("包"), and finalNum as "3pcs". The new lines give the same two strings. With num at 10 and aux_unit "bag", both versions give "2bag" and leave finalNum untouched, because num is then 0.

The new method has to go on calling localize, not the translator directly, since localize is public and a subclass may override it. It also has to translate only when the own name is empty, as today. GoodsCheckAdapter2 calls localize itself, so that method keeps its signature. A test should pin down each tier with a name set and with an empty one, plus a zero count in each tier.

@@ -134,17 +134,10 @@
         if (packNum != 0) {
             int temp = num / packNum;
             num -= temp * packNum;
-            if (temp != 0) {
-                // Pack and loose units prefer the goods' own unit names and fall back to localised
-                // defaults; the box word is always the localised default.
-                packStr = StringUtil.isEmpty(goods.aux_unit) ? localize("包") : goods.aux_unit;
-                packStr = temp + packStr;
-            }
+            if (temp != 0) packStr = temp + unitName(goods.aux_unit, "包");
         }
 
-        if (num != 0) {
-            finalNum = num + (StringUtil.isEmpty(goods.base_unit) ? localize("个") : goods.base_unit);
-        }
+        if (num != 0) finalNum = num + unitName(goods.base_unit, "个");
 
         String res = boxStr + packStr + finalNum;
         // An all-zero breakdown, such as a count of 0, returns an empty string with no
@@ -152,6 +145,14 @@
         if (!res.isEmpty()) res = "(" + res + ")";
 
         return res;
+    }
+
+    /**
+     * Pack and loose units prefer the goods' own unit names and fall back to localised defaults;
+     * the box word is always the localised default and does not come through here.
+     */
+    private String unitName(String ownName, String defaultWord) {
+        return StringUtil.isEmpty(ownName) ? localize(defaultWord) : ownName;
     }
 
     public String localize(String input) {
